Adding a bank card gives no trace at all of what happened. When the card number is rejected, the user sees a toast but nothing records what length was entered. When the request goes out, nothing notes which fields were blank, even though only the card number is checked. When the server answers, success and failure leave no record of how long it took or which result came back. Support needs that trail in the device log. The full card number and the holder's name must never be written there. What the user sees must stay exactly as it is.

Today the click handler reads four text fields and checks only the card number's length. If the length is above 20 or below 15, it shows the toast "银行卡长度有误，请审核" and returns. Otherwise it shows the wait dialog and calls UserBo.insertBank with branch, bank name, card number and holder name, in that order. The callback either toasts success and calls finish(), or calls result.printErrorMsg(), and then always dismisses the dialog. None of these branches writes anything to the log, so the only signals are on-screen ones, and they are gone once the user moves on.

That is the gap. A report like "I typed my card and nothing happened" has three likely causes: the length check rejected the input, the request went out with empty name, bank or branch fields that the server then refused, or the server failed for some other reason. From the present code nobody can tell which. The comment over the validation already says the other three fields may be empty, and they are sent as they are, so a record of whether they were empty is the piece most likely to matter.

I'll use android.util.Log with a class-level TAG. It is part of the platform, so it adds no dependency. PrintUtil is only used here for toasts, and I don't want diagnostics reaching the user. Result.printErrorMsg() probably shows or prints the server's message itself. I'll leave it exactly where it is and add a log line next to it, rather than relying on whatever it does.

The card number needs care. Logging it in full would put a complete account number in logcat, which any developer tool can read. A small private static helper, maskCard, keeps only the last four characters behind "****". If the input has four characters or fewer, or is null, it returns just "****". That is enough to tell two attempts apart, and the log line also carries the length, which is what the length check actually tests. The holder name, bank name and branch are logged only as empty or not, never as text. Emptiness is the question that matters for them, and the name is personal data.

There are five log points, spread along the paths through the existing code. The rejection branch gets a warning with the actual length, the accepted bounds 15..20 and the masked number. The warning goes before the unchanged toast and return. After waitDialog.show(), a debug line records the masked number, its length and the three empty flags, so it is clear what is about to go out. The callback gets an info line on success, just before the toast and finish(), and a warning on failure, just before printErrorMsg(). Both include the callback's id and the time since the request started. Last, if the activity is already finishing when the dialog is dismissed, a debug line says so. The existing comment points out that dismiss runs even after finish() has been requested, and if a dialog-related problem ever shows up there, that line records the situation.

To time the request I capture a final long startedAt from System.currentTimeMillis() just before the call. I also compute a final maskedCard once, because the anonymous NewResultCallBack can only capture final locals under older Java rules, and bankCard itself is not declared final. Computing it once also keeps every log line for one attempt showing the same tail. isFinishing() inside the callback should resolve to the enclosing activity's method, since this class calls finish() in the same place and so is clearly an Activity. The callback type probably has no method of that name that would take precedence.

An example: a 13-character entry "1234567890123" fails the check, because 13 < 15. Today the toast appears and nothing else happens. Afterwards the same toast appears, and the log gets "rejected card number: length 13 outside 15..20, ****0123". A 16-character entry "6222020200112233" with the branch left blank passes. Today the dialog appears and the request goes out silently. Afterwards the log first shows "insertBank request: card ****2233 (16 chars), nameEmpty=false, bankNameEmpty=false, branchEmpty=true". It then shows either the success line with elapsed milliseconds and "closing screen", or the failure line, followed in both cases by the dismissal.

Nothing visible changes. The toast texts, the validation bounds, the argument order to insertBank, the finish() on success, and the unconditional dismiss all stay as they are. Callers only start this screen with an Intent or step to it in a screen-driven test, and no public name changes, so both work as before. The comment over the validation still holds, and the one above dismiss is still accurate, so no comment needs rewriting.

For a test, the masking is the piece worth pinning down directly. A 16-character input should keep its last four characters, and a four-character or empty input should give only "****", so the substring call never goes out of range. Short of capturing logcat, a screen test can at least confirm that a rejected length still shows the same toast and that a successful result still finishes the activity, so the added lines can be shown to change no behaviour.

@@ -7,6 +7,7 @@
 package com.garvorix.fangshui.control.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 添加银行卡
  */
 public class AddCardActivity extends BaseActivity {
+
+    private static final String TAG = "AddCardActivity";
 
     @FindViewById(id = R.id.name)
     private EditText nameEt;
@@ -71,23 +74,42 @@
                 // inclusive passes. A 16-character number is sent, while 14 or 21 characters are
                 // rejected. Digits are not checked, and the other three fields may be empty.
                 if (bankCard.length() > 20 || bankCard.length() < 15 ){
+                    Log.w(TAG, "rejected card number: length " + bankCard.length()
+                            + " outside 15..20, " + maskCard(bankCard));
                     PrintUtil.toastMakeText("银行卡长度有误，请审核");
                     return;
                 }
                 waitDialog.show();
+                // Only the masked card number and emptiness of the other fields are logged, never
+                // their contents.
+                final String maskedCard = maskCard(bankCard);
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "insertBank request: card " + maskedCard
+                        + " (" + bankCard.length() + " chars)"
+                        + ", nameEmpty=" + name.isEmpty()
+                        + ", bankNameEmpty=" + bankName.isEmpty()
+                        + ", branchEmpty=" + branch.isEmpty());
                 // The arguments go in the order branch, bank name, card number, holder name, which
                 // is the reverse of how the fields are read above.
                 UserBo.insertBank(branch, bankName, bankCard, name, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int id, Result result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (result.isSuccess()){
+                            Log.i(TAG, "insertBank succeeded for " + maskedCard + " after "
+                                    + elapsed + " ms (id=" + id + "), closing screen");
                             PrintUtil.toastMakeText("添加成功");
                             finish();
                         }else {
+                            Log.w(TAG, "insertBank failed for " + maskedCard + " after "
+                                    + elapsed + " ms (id=" + id + ")");
                             result.printErrorMsg();
                         }
                         // Runs for both success and failure, so the dialog is closed even when
                         // finish() has already been requested.
+                        if (isFinishing()){
+                            Log.d(TAG, "dismissing wait dialog while screen is finishing");
+                        }
                         waitDialog.dismiss();
                     }
                 });
@@ -95,4 +117,15 @@
         }
     };
 
+    /**
+     * Keeps only the last four characters of a card number so log lines can tell attempts apart
+     * without carrying the whole number.
+     */
+    private static String maskCard(String card) {
+        if (card == null || card.length() <= 4) {
+            return "****";
+        }
+        return "****" + card.substring(card.length() - 4);
+    }
+
 }
